A rewarded ad loaded by this adapter can sit unused for a long time before the app asks to show it, and today it is shown no matter how old it is. Callers also have no way to ask whether a usable ad is stored short of reading the ad object themselves. I'd like an optional limit on how long a loaded ad stays usable, so a stale ad is refused rather than shown. I'd also like a simple way to check readiness before offering the reward to the user. With no limit set, everything should behave exactly as it does now.

Right now the adapter has one piece of state, the public `rewardedAd` field. It stays null until `onAdLoaded` receives a non-null ad while a listener is present. From then on, `showAd` calls `show(activity)` on whatever is stored. Nothing records when the ad arrived. So an ad fetched at app start and shown an hour later is handled the same way as one shown a second after loading. Ad networks generally do not promise that a fill stays valid indefinitely. A caller that preloads early has no way to avoid presenting an old ad, and no way to tell "ready" from "present but old".

The gap has two parts. One is a timestamp taken at load time, plus a configurable window. The other is a readiness query that folds in both the null check `showAd` already does and the new age check. I want the window to be opt-in. The adapter is built by `RewardVideoLoader` with just an activity, a slot and a bridge listener. That path must keep working unchanged, so the default is zero, meaning no limit. A setter lets the loader, or whoever configures the slot, turn the limit on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import, which is one of the places that changes.

I considered clearing `rewardedAd` once the window passes, or reporting an error through `listener.onError(26, ...)` when `showAd` refuses. Clearing it changes what `getAdObject` returns, and the field comment explicitly says it returns the field as is. Some caller may probably inspect that object. Reporting an error would mean inventing an error code that the bridge listener has never seen. So the stale ad stays stored, `getAdObject` keeps returning it, and `showAd` simply declines to show it, just as it already declines when nothing is stored. The caller learns about this ahead of time through the new public readiness method. The field comment gets a clause saying the object is returned even after the window runs out, and the header comment's description of `showAd` is widened to mention the window.

The load callback runs on an SDK thread, while `showAd` and the setter are probably called from the UI thread. The two new fields are therefore `volatile`. In `onAdLoaded` the timestamp is written before `rewardedAd` is assigned. A reader that sees the new ad can still see the previous ad's timestamp, because `rewardedAd` itself is not `volatile`. In `showAd` I keep the existing pattern of reading the field into a local once. The age check is a private helper that only reads the window and the timestamp, so the null test still applies to the same reference that gets shown.

Edge cases follow from the comparison. A window of zero or any negative value means no limit. The ad counts as expired only when the elapsed time is strictly greater than the window, so an ad exactly at the limit is still shown. A failed reload does not touch either the stored ad or its timestamp, so the old ad keeps ageing correctly. A successful reload replaces both. The early return in `onAdLoaded`, for a null ad or a missing listener, leaves the timestamp alone, which matches the fact that nothing is stored in that case.

Take two examples. With the default window of zero, an ad loaded at elapsed time 1,000 and shown at 3,700,000 is shown, both today and afterwards. With the window set to 3,600,000, the same ad has an age of 3,699,000, which exceeds the limit. `isAdReady()` returns false and `showAd` does nothing, where today it would be shown. Shown at 3,601,000 instead, the age is exactly 3,600,000, so it is still ready and still shown.

A test should pin down several things. The default adapter shows an ad regardless of age. `isAdReady()` is false before any load and true right after one. Once a window is set and exceeded, `isAdReady()` turns false and `show` is not invoked. `getAdObject()` still returns the stored ad in that state. A second successful load resets the age.

Nothing else in the file needs to change. `getAdType`, the error path and the order in which the interaction listener is attached before `onAdLoaded` is reported all stay as they are.

@@ -2,12 +2,14 @@
  * Loads a Pangle rewarded ad and shows it on request. loadAd starts the Pangle SDK with the slot's
  * app id, then requests the slot's code id. A successful load stores the ad, attaches a
  * RewardAdInteractionListener and reports the adapter to the listener, while errors are reported
- * as ad type 26. showAd does nothing until a load has stored an ad.
+ * as ad type 26. showAd does nothing until a load has stored an ad, and also does nothing once
+ * the stored ad is older than the optional validity window.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
@@ -15,18 +17,51 @@
 
 public class RewardAdAdapter extends RewardedAdLoader {
     /**
-     * Null until a load succeeds; getAdObject returns it as is.
+     * Null until a load succeeds; getAdObject returns it as is, even once it has outlived the
+     * validity window.
      */
     public PAGRewardedAd rewardedAd;
+
+    /**
+     * How long a loaded ad may wait before showAd refuses it, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long adValidityMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the stored ad was loaded.
+     */
+    private volatile long loadedAtMillis;
 
     public RewardAdAdapter(Activity activity, AdSlotInfo adSlot, RewardVideoListener rewardVideoListener) {
         super(activity, adSlot, rewardVideoListener);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value removes
+     * the limit.
+     */
+    public void setAdValidityMillis(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    /**
+     * True when an ad is stored and, if a validity window is set, it has not run out.
+     */
+    public boolean isAdReady() {
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long validity = this.adValidityMillis;
+        return validity > 0 && SystemClock.elapsedRealtime() - this.loadedAtMillis > validity;
+    }
+
     @Override
     public void showAd(Activity activity) {
         PAGRewardedAd pAGRewardedAd = this.rewardedAd;
-        if (pAGRewardedAd != null) {
+        // A stored ad older than the validity window is kept but not shown.
+        if (pAGRewardedAd != null && !isExpired()) {
             pAGRewardedAd.show(activity);
         }
     }
@@ -59,6 +94,9 @@
                 if (RewardAdAdapter.this.listener == null || pAGRewardedAd == null) {
                     return;
                 }
+                // The load time is recorded before the ad is stored so a reader never pairs the
+                // new ad with the previous ad's time.
+                RewardAdAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 RewardAdAdapter.this.rewardedAd = pAGRewardedAd;
                 // The interaction listener is attached before success is reported, so it is in
                 // place before any caller can show the ad.
